When the last dashboard section has content but its own view or the surrounding scroll view is missing, the section is skipped silently and the content is never marked as loaded, so the dashboard can stay in its loading state. Loading should end in that case too, exactly as it already does when the last section is empty. Earlier sections and sections that can be shown should behave as before.

For each list that arrives, the collector asks getOrInflate for the section's view and then does all its work inside listView?.let. The only direct call to setContentLoaded sits in there, in the branch for an empty list. So two failures in the last section go by without a trace. If listView is null, the whole block is skipped. If the list has items but scrollView is null, neither the empty branch nor the scrollView != null branch runs. In both cases nothing is presented and setContentLoaded is not called.

That matters because the existing comment on the empty case states the rule: an empty last section marks the content as loaded so that loading ends even with nothing to show. A last section without a view to show it in has just as little to show, yet it misses that step. When items really are presented, the presentation path probably ends loading itself. That should be confirmed in presentItems, and it is why I must not call setContentLoaded early for a section that is going to be presented.

I could add an else branch for the missing scroll view and another for the null view, each repeating the call from the empty branch. That leaves three copies of one rule at different depths. I prefer to decide once, before listView?.let: the section can be presented only if it has items, a view and a scroll view, and a last section that fails any of these ends loading there. The empty branch then only hides its view. Throwing on a missing view is the other option, but the class comment treats it as tolerated, and a crash would be worse than a section that stays blank.

Take three section types and a list with two items at index 2. With listView null, today nothing happens at all; afterwards setContentLoaded is called once. With listView present and scrollView null, the outcome is the same: no call today, one call afterwards. An empty list at index 2 with a view gets one call and a GONE view both before and after, in the same order, even if scrollView is null. The same failures at index 1 still produce no call, since isLastSection is false there.

A null entry stays untouched, because it probably means that the list has not arrived yet, and ending loading on it would be premature. The class comment currently puts null views and a missing scroll view in the same group as null entries, so it has to describe them separately. Repeated emissions can now repeat the call for a missing view, as they already can for an empty list, so setContentLoaded presumably tolerates that. Tests should pin down one call for each failure in the last section, none for earlier sections, and no direct call from the collector when the last section can be presented.

@@ -2,8 +2,9 @@
  * Receives lists of dashboard content, one slot per section index, and places each non-null list
  * into that section's view in the fragment. Empty lists hide their view. Non-empty lists are
  * presented at once when the scroll view is already laid out, or are handed to a layout listener
- * that presents them later. Null entries, null views from getOrInflate, and a missing scroll view
- * all leave the section untouched.
+ * that presents them later. Null entries leave the section untouched. Non-empty lists are not
+ * presented when getOrInflate gives no view or the scroll view is missing. If that happens to the
+ * last section, the content is still marked as loaded, just as it is for an empty last section.
  */
 package com.dalladex.dashboard
 
@@ -28,12 +29,20 @@
 
                 // check if last section
                 val isLastSection = index == listTypes.size - 1
+                val isListEmpty = dashboardContentList.items.isEmpty()
+
+                // Items can only be presented when both the section's view and the scroll view
+                // exist.
+                val canPresent = !isListEmpty && listView != null && scrollView != null
+
+                // A last section that is empty, or that has no view to show its items in, still
+                // marks the content as loaded, so loading ends even with nothing to show.
+                if (isLastSection && !canPresent) {
+                    fragment.setContentLoaded()
+                }
+
                 listView?.let {
-
-                    if (dashboardContentList.items.isEmpty()) {
-                        // An empty last section still marks the content as loaded, so loading ends
-                        // even with nothing to show.
-                        if (isLastSection) fragment.setContentLoaded()
+                    if (isListEmpty) {
                         listView.visibility = View.GONE
                     } else if (scrollView != null) {
                         // Until the scroll view has a finished, current layout, presentation waits
